Rotating the device, or anything else that makes the system recreate the memory game screen, throws away the player's progress. The game drops back to the first level and deals a fresh shuffle, even if the player was several levels in with half the pairs found. Progress should survive recreation. The player should come back to the same level with the same card layout and the pairs already found still face up. A level that was just solved should carry on with the next level rather than start over. Starting the game normally should behave exactly as it does today.

All of the game state lives in plain fields of the activity: `levelIndex`, the dealt `cards`, the `opened` flags, `openCount` and `firstOpen`. `onCreate` always ends in `showLevel()`, which reads `LevelInfo.LEVELS.get(levelIndex)` with whatever `levelIndex` the new instance has. On a fresh instance that is 0, and `showLevel()` then asks `MemoryGameRandomUtil.nextRandomPairs(levelInfo)` for a new shuffle. Nothing is written to the saved instance state bundle, so a configuration change builds a new activity that knows nothing of the old one.

Take an example. The player is on the level with `levelIndex` 2, has found two pairs, and rotates the phone. Today the new instance shows level 0 with a new random layout and every card face down. After the fix, the new instance reads `levelIndex` 2 back, lays out the same pictures in the same slots, including the empty one, and shows the four matched cards with their pictures. `openCount` is 4 again, so `getItemToOpenCount()` is still measured correctly.

The natural hook is the platform's own pair, `onSaveInstanceState` and the bundle handed to `onCreate`. I prefer this to keeping state in a static field or preferences. It ties the saved progress to this screen's lifetime and needs nothing outside the file. Fixing rotation alone through the manifest would not cover other causes of recreation.

What exactly to save needs care. Saving `opened` as it stands would be wrong. It also holds a lone `firstOpen` card and, while `waiting`, a mismatched pair whose turn-back runnable belongs to the old instance. Restored as open, those cards could never turn back again. So I keep a separate `matched` array, set for both cards in the branch where `cards.get(first).equals(cards.get(second))`, and save only that. Unmatched cards come back face down. The player loses at most a half-finished turn, and `firstOpen` and `waiting` can start from -1 and false as `showLevel` already sets them. I could infer matched cards from pictures whose partner is also open. But that assumes every picture appears exactly twice, which I would rather not depend on, and an explicit array is simpler to read.

The solved-level case also needs thought. When `openCount` reaches `getItemToOpenCount()`, `waiting` is set and a runnable posted to the handler advances the level. That runnable probably still fires on the old instance, but it has no effect on the new one. Restoring a fully open grid would leave the player stuck, because every card is `opened` and clicks do nothing. So when the level is solved at save time, I save only the next level index, `Math.min(levelIndex + 1, LevelInfo.LEVELS.size() - 1)`, which mirrors the runnable's rule that the last level repeats. I save no cards, and the new instance simply deals that level fresh.

The cards list holds `null` for the empty slot. Rather than rely on how the bundle treats null elements in an integer list, I store an `int[]` and write 0 for the empty slot. A drawable resource id is never 0, so the value cannot clash. On restore, 0 maps back to `null` in a new `ArrayList`, which needs the `java.util.ArrayList` import. The layout loop already skips `null` entries and places each card by `i / getColumns()` and `i % getColumns()`, so the empty slot reappears in the same cell.

To avoid duplicating the layout code, `showLevel()` becomes a thin call to a `showLevel(Bundle)` variant. The variant deals new cards unless the bundle holds both the card array and the matched array, and their lengths agree. If either is missing, for example after a solved level or on a first start, it falls back to `nextRandomPairs` and treats nothing as matched. Inside the loop, a matched slot gets its picture and is counted into `opened`, `matched` and `openCount`. Every other slot gets `noise_aita` as before. The level-complete runnable keeps calling `showLevel()` and so keeps dealing fresh cards. `onCreate` reads `levelIndex` from the bundle before laying out, with a default of 0.

A normal launch passes a null bundle, so it takes exactly today's path: level 0, random deal, all face down. The activity is started from a menu with a plain intent and built in a Robolectric test with `setup()`. Both of those go through that same path, so their behaviour is unchanged. The class comment gains a sentence about recreation, and the new field gets a comment of its own.

A test should open a matching pair, recreate the activity through the Robolectric controller, and check three things: the same level, the same resource on each card view, and those two cards still showing pictures while the rest show `noise_aita`. A second case should open a single card before recreation and expect it face down afterwards, with a following click opening a new first card. A third should solve a level, recreate before the delay runs out, and expect the next level's grid, or the last level again when already there.

@@ -12,15 +12,20 @@
 import com.talsara.lib.memory.R;
 import com.talsara.memory.impl.MemoryGameRandomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deals the cards of the current level face down. A tapped card shows its picture; two cards with
  * the same picture stay open, two different ones turn back after a moment. When every card is
- * open the next level is dealt, and the last level is dealt again and again.
+ * open the next level is dealt, and the last level is dealt again and again. When the screen is
+ * recreated, the level, the layout of the cards and the pairs already found are kept.
  */
 public class MemoryGameActivity extends FullscreenActivity {
 	private static final long TURN_BACK_DELAY = 1000L;
+	private static final String STATE_LEVEL = "levelIndex";
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_MATCHED = "matched";
 
 	private final Handler handler = new Handler();
 	private GridLayout memoryGrid;
@@ -30,6 +35,8 @@
 	private List<Integer> cards;
 	private ImageView[] cardViews;
 	private boolean[] opened;
+	// Cards that found their partner; only these stay open when the screen is recreated.
+	private boolean[] matched;
 	private int openCount;
 	// Slot of the first card of a pair, or -1 when no card waits for its partner.
 	private int firstOpen;
@@ -46,14 +53,52 @@
 				startHomeClass();
 			}
 		});
-		showLevel();
+		if (savedInstanceState != null) {
+			levelIndex = savedInstanceState.getInt(STATE_LEVEL, 0);
+		}
+		showLevel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openCount >= levelInfo.getItemToOpenCount()) {
+			// A solved level would be followed by the next one, so that one is dealt after recreation.
+			outState.putInt(STATE_LEVEL, Math.min(levelIndex + 1, LevelInfo.LEVELS.size() - 1));
+			return;
+		}
+		int[] dealt = new int[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			dealt[i] = cards.get(i) == null ? 0 : cards.get(i);
+		}
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putIntArray(STATE_CARDS, dealt);
+		outState.putBooleanArray(STATE_MATCHED, matched);
 	}
 
 	private void showLevel() {
+		showLevel(null);
+	}
+
+	/**
+	 * Deals the current level, or lays out again the cards and found pairs kept in the given state.
+	 */
+	private void showLevel(Bundle savedState) {
 		levelInfo = LevelInfo.LEVELS.get(levelIndex);
-		cards = MemoryGameRandomUtil.nextRandomPairs(levelInfo);
+		int[] dealt = savedState == null ? null : savedState.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = savedState == null ? null : savedState.getBooleanArray(STATE_MATCHED);
+		if (dealt != null && savedMatched != null && dealt.length == savedMatched.length) {
+			cards = new ArrayList<>();
+			for (int card : dealt) {
+				cards.add(card == 0 ? null : card);
+			}
+		} else {
+			cards = MemoryGameRandomUtil.nextRandomPairs(levelInfo);
+			savedMatched = null;
+		}
 		cardViews = new ImageView[cards.size()];
 		opened = new boolean[cards.size()];
+		matched = new boolean[cards.size()];
 		openCount = 0;
 		firstOpen = -1;
 		waiting = false;
@@ -70,7 +115,14 @@
 			final int index = i;
 			ImageView cardView = new ImageView(this);
 			cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			cardView.setImageResource(MemoryGameRandomUtil.noise_aita);
+			if (savedMatched != null && savedMatched[i]) {
+				opened[i] = true;
+				matched[i] = true;
+				openCount++;
+				cardView.setImageResource(cards.get(i));
+			} else {
+				cardView.setImageResource(MemoryGameRandomUtil.noise_aita);
+			}
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -112,6 +164,8 @@
 		final int second = index;
 		firstOpen = -1;
 		if (cards.get(first).equals(cards.get(second))) {
+			matched[first] = true;
+			matched[second] = true;
 			openCount += 2;
 			if (openCount >= levelInfo.getItemToOpenCount()) {
 				waiting = true;
